The note-info query sends one bank request per batch of details, and this path is slower than it needs to be. A request with no details still takes and releases the bank login's FEP access before it fails. The merged result list has to regrow as chunk results arrive. If the incoming details are a linked list, the per-chunk slices become expensive to read by position. Large queries should chunk and merge with no avoidable copying or lookup cost, and empty queries should fail at once. Results, order and error messages must stay the same.

Today executeClientRequest takes the details list from the request body, lets Guava's Lists.partition cut it into slices of the bank's batch size, and sends one bank call per slice inside a try that first acquires an FEP access for the bank version and login. Each slice's details are appended to a responseList that starts as a plain new ArrayList with no capacity hint. After the loop, a null response means nothing was sent, and that becomes the "查询过程发生异常" precheck failure.

I see three costs on this path that depend on the input size or shape, plus some small per-chunk waste.

The first is the empty request. Lists.partition of an empty list yields no slices, yet the code still enters the try, calls FEPAccessUtil.access, runs an empty loop and releases the access in finally, and only then throws. The access is a concurrency guard on the bank login, so an empty query holds a slot it never uses and can make real queries wait. I want partition.isEmpty() checked right after partitioning. If it is empty, the MDC key is set to bussiness_process, as finally would have done, and the same preCheckException with the same resource key and text is thrown. The check has to come after Lists.partition so that a batch size of zero or less still fails with IllegalArgumentException first, as the existing comment says. One difference is that an empty request no longer reaches FEPAccessUtil.access at all. If access itself would have failed, an empty query now gets the plain precheck failure instead of the wrapped one. Both carry the same message, and I think this is the intended outcome.

The second is the growth of responseList. With 25 details and a batch size of 10, the default ArrayList gets a 10-slot array on the first addAll. It grows to 20 when the second chunk arrives and to 30 on the third, so there are three array allocations and two copies of the earlier contents. Banks normally return one detail per requested detail, so list.size() is a good initial capacity. With it, the same input gets one 25-slot array and no copies. Capacity is only a hint. If a bank returns more details than were asked for, the list still grows as before, and for an empty list the capacity is zero, which is legal. The merged content and order stay as they are, since the loop still calls addAll in chunk order.

The third is the shape of the incoming list. Lists.partition always hands out subList views of the backing list. With a LinkedList behind it, get(i) on a chunk is a positional lookup that walks the linked nodes. A bank implementation that reads its chunk by index would pay a walk on every element. For 1000 details in chunks of 100, the middle chunks' lookups each start hundreds of nodes deep. The details probably arrive as an ArrayList from deserialization, so this rarely matters, but it costs nothing to guard against. I add a small private static helper that returns the list unchanged when it implements RandomAccess and otherwise copies it once into an ArrayList. This needs an import of java.util.RandomAccess. A null details list still fails with NullPointerException before the try, because null is not an instance of RandomAccess and new ArrayList of null throws, just as Lists.partition of null does today.

I considered skipping the copy into responseList when there is only one chunk, by returning the bank's own detail list. That would give callers whatever list type the bank implementation built, possibly an immutable or shared one, where today they always get a fresh ArrayList. That is a visible difference, so I keep the copy and only presize it.

I also considered running the chunk calls in parallel, since that is where the real time goes. The whole loop runs under one FEP access for one login, and bank front ends generally expect serialized calls per login. The merge also relies on response being the last chunk's reply. Parallel calls would change both the bank protocol and which reply's totals are reported, so they are out of scope.

Inside the loop, context.getAcnt() is read once per chunk and passed to buildRequest. It is probably a plain getter on the context and returns the same account every time, so I read it once into a BankAcnt local before the loop and pass that. BankAcnt is already imported. This saves little, but it moves an invariant out of the per-chunk work and makes clear that every chunk targets the same account.

In buildRequest the body fields are set through request.getBody() four times, even though the method already holds the very same BankNoteInfoBody in the local body, which it just passed to setBody. Using the local directly avoids repeated getter dispatch per chunk and reads more plainly. The fields and values stay the same, including the rule that totalCount is the request's overall count and not the chunk's. I keep the comment about a chunk of 5 out of 25 still reporting 25 as it is, because it remains true.

The comment after the loop claims that response stays null only when no chunk was sent. With the early rejection that case can no longer reach this point. A non-null response after a non-empty loop is guaranteed, because a null response or body would have thrown inside the try and been wrapped there. I keep the null check as a defensive guard but rewrite the comment to say that empty requests are rejected earlier and that this check only protects the merge. The comment on responseList about keeping only the latest response stays true. I extend it to explain the capacity choice. The partition comment about three bank calls of 10, 10 and 5 stays true, since the slices are identical.

Callers see the same behaviour. A test that expects the query failure message for a request without details still gets exactly that text. A test that reads getBody().getDetails() after a successful query still gets a mutable ArrayList with the chunks' details in chunk order, and the body fields still come from the last bank response.

A test should pin down four things. An empty details list throws the same message without FEPAccessUtil.access ever being called, for example by checking that the access counter is untouched. A batch size of zero still throws IllegalArgumentException even for an empty list. A LinkedList of details is split into the same chunks, in the same order, as an ArrayList holding the same elements. With 25 details and a batch size of 10, the bank sees three requests, each carrying totalCount from the request, and the merged reply keeps all 25 details in request order.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -50,20 +51,32 @@
         // account held in EBContext.
         INoteInfo noteInfo = BankBundleManager.getInstance().getImpl(EBContext.getContext().getBankAcnt().getBankVersionId(), INoteInfo.class, request);
         int size = noteInfo.getBatchSize();
-        List<NoteInfoDetail> list = request.getBody().getDetails();
+        // Non-RandomAccess detail lists are copied once so that each chunk can be read by index
+        // without walking the backing list; RandomAccess lists are used as they are.
+        List<NoteInfoDetail> list = toRandomAccess(request.getBody().getDetails());
         // Guava's partition yields consecutive slices of at most size elements; for example, 25
         // details with a batch size of 10 give three bank calls of 10, 10 and 5. A size of zero or
         // less throws IllegalArgumentException here, outside the try.
         List<List<NoteInfoDetail>> partition = Lists.partition(list, size);
+        // With no details there is nothing to send, so the query fails before the FEP access is
+        // taken instead of holding a bank login slot only to release it again. The check follows
+        // partition so that an invalid batch size still fails first.
+        if (partition.isEmpty()) {
+            MDC.put("bussiness_type", "bussiness_process");
+            throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("查询过程发生异常", "QueryNoteInfoMethod_0", "ebg-note-business", new Object[0]));
+        }
         // Keeps only the latest bank response; its body fields go into the reply, while the
-        // details come from every chunk.
+        // details come from every chunk. The merged list is sized for one returned detail per
+        // requested detail, so appending chunk results does not regrow its backing array.
         EBBankNoteInfoResponse response = null;
-        List<NoteInfoDetail> responseList = new ArrayList<>();
+        List<NoteInfoDetail> responseList = new ArrayList<>(list.size());
         try {
             MDC.put("bussiness_type", "bussiness_bank");
             access = FEPAccessUtil.access(context.getBankVersionID(), context.getBankLoginID());
+            // Every chunk targets the same context account, so it is read once for the whole loop.
+            BankAcnt acnt = context.getAcnt();
             for (List<NoteInfoDetail> noteInfoDetails : partition) {
-                response = noteInfo.noteInfo(buildRequest(context.getAcnt(), request, noteInfoDetails));
+                response = noteInfo.noteInfo(buildRequest(acnt, request, noteInfoDetails));
                 // Chunk results are appended in chunk order, so the merged list keeps the
                 // request's chunk sequence.
                 responseList.addAll(response.getBody().getDetails());
@@ -76,8 +89,8 @@
             MDC.put("bussiness_type", "bussiness_process");
             FEPAccessUtil.release(access);
         }
-        // response stays null only when no chunk was sent, meaning the request had no details, and
-        // that case is reported as the same query failure.
+        // Requests without details are rejected before the bank calls, so response is set here
+        // once the loop has run; the check only guards the merge and reports the same failure.
         if (response != null) {
             return this.buildResponse(response, responseList);
         } else {
@@ -92,6 +105,21 @@
 
     public String bizName() {
         return "queryNoteInfo";
+    }
+
+    /**
+     * Lists.partition hands out subList views of the given list. For a list without RandomAccess,
+     * such as a linked list, every positional lookup in a chunk walks the backing list, so bank
+     * implementations reading their chunk by index would pay that walk per element. Such lists are
+     * copied once into an ArrayList; RandomAccess lists are returned unchanged.
+     */
+    private static List<NoteInfoDetail> toRandomAccess(List<NoteInfoDetail> details) {
+        if (details instanceof RandomAccess) {
+            return details;
+        }
+        // A null list still fails with NullPointerException before the bank calls, as
+        // Lists.partition does for it.
+        return new ArrayList<>(details);
     }
 
     private BankNoteInfoRequest buildRequest(BankAcnt acnt, NoteInfoRequest noteInfoRequest, List<NoteInfoDetail> infoDetails) {
@@ -118,10 +146,10 @@
 
         // The body carries the request's overall total count, not the chunk size: a chunk of 5 out
         // of 25 details still reports 25.
-        request.getBody().setTotalCount(noteInfoRequest.getBody().getTotalCount());
-        request.getBody().setIsNewECDS(noteInfoRequest.getBody().getIsNewECDS());
-        request.getBody().setBatchSeqId(noteInfoRequest.getBody().getBatchSeqId());
-        request.getBody().setDetails(infoDetails);
+        body.setTotalCount(noteInfoRequest.getBody().getTotalCount());
+        body.setIsNewECDS(noteInfoRequest.getBody().getIsNewECDS());
+        body.setBatchSeqId(noteInfoRequest.getBody().getBatchSeqId());
+        body.setDetails(infoDetails);
         return request;
     }
 
